When OrderHistory is read from JSON, every non-null property repeats the same null check by hand, with its name spelled out twice for the error. totalItems expresses that check in a different form from the others. The check for an absent deliveryMode is also written twice, once for each way of constructing the object. A slip in any copy would give a misleading error or let the copies drift apart. Please state each rule once and have all affected properties follow it. Parsed results and the errors for bad input should stay the same.

The reading code treats ten properties as non-null: code, deliveryMode, guid, pickUpSlotInfo, status, statusDisplay, tippablePartner, tippedAndRated, total and totalItems. For nine of them the branch reads into a local, compares the local with null and throws Util.unexpectedNull. The totalItems branch does the same job with an elvis expression on one line. So there is one rule, ten copies of it, and two ways of writing it.

The repetition has a practical cost. Each copy passes the property name twice to Util.unexpectedNull, and nothing ties those strings to the branch they sit in. If someone copies the status branch to create another one and misses a string, the code still compiles and parses valid input correctly. Only the error for a JSON null would name the wrong property, and that is easy to overlook in review.

The second duplication concerns deliveryMode. It has no default, so an object without that key must be rejected whichever constructor is chosen. At present the primary constructor branch does this through the deliveryMode1 local, and the defaults constructor branch does it inside the argument list of newInstance. The two expressions are identical, and the one among the arguments is hard to notice because it looks like just another value being passed.

For the first problem I add a small private generic function, readNonNull, which takes the adapter, the property name and the reader. It calls fromJson on the adapter and either returns the value or throws Util.unexpectedNull with the name in both positions. One name parameter is enough, because the property name and the JSON name are equal in all ten calls today. If they ever differ for some property, the function will need a second parameter, but adding it now would only bring back the repeated strings.

I considered wrapping the adapters with Moshi's nonNull() instead. That would also reject null, but the exception would be produced by the wrapper and not by Util.unexpectedNull, so the error text could change. The same adapters are also used for writing, so the wrapper would affect that direction too. A function that is used only while reading keeps the current exception and touches nothing else.

I pass the adapter as an ordinary parameter rather than making readNonNull an extension on JsonAdapter. The enclosing class is itself a JsonAdapter, so an unqualified fromJson inside an extension would force the reader to work out which receiver is meant. Writing adapter.fromJson(reader) leaves no doubt. The bound T : Any makes the result non-null in the type system, which also lets totalItems, a primitive local, take the result directly.

For the second problem I check deliveryMode once, after the object has been read and before the mask is compared. Once that check has passed, Kotlin smart-casts the local to its non-null type, so both constructor calls can use deliveryMode as it is. The deliveryMode1 local then has no purpose. The code1 local only names a cast, so I move that cast into the argument, where guid and pickUpSlotInfo already have theirs.

I leave the mask lines alone. Each one clears a different bit, and the trace comment beside the comparison with -32766 explains how those bits add up. Folding the mask into the new function would mean returning two things or keeping the mask in shared state, and both are worse than one plain line per branch. It also matters that the deliveryMode branch clears no bit, and this stays easy to see when the mask is handled separately.

Take an object whose guid is JSON null. Today stringAdapter gives null for it, the if statement sees that, and Util.unexpectedNull("guid", "guid", reader) is thrown before the mask line runs. With the new lines, readNonNull receives the same null from the same adapter and throws Util.unexpectedNull with "guid" in both positions, again before the mask line. The reader is at the same point in the input, so any path in the message is the same. A guid of "a1" is returned and assigned, and bit 2 is cleared as before.

Now take an empty object. No bit is cleared, so the mask is still -1, which is not -32766, and today the defaults constructor branch runs. It obtains the constructor first, and then throws Util.missingProperty for deliveryMode while the arguments are evaluated. With the new lines the same exception is thrown before the mask is looked at. If every key except deliveryMode is present, the mask is -32766 and the primary branch throws today; the shared check gives that input the same exception too.

The order does shift slightly in the empty object case, because the reflective constructor lookup no longer happens before the missing deliveryMode is reported. This would only be noticeable if the lookup itself failed, in which case the caller would now get the missing property error first. I accept that, since a failing lookup would be a fault in the program and would still surface for the first object that has a deliveryMode and lacks some other key. The comment in the code branch about JSON null failing at once stays true, so I keep it and place it directly above the read.

Tests should pin down the errors rather than the structure. For each of the ten non-null properties, a JSON null should raise the exception that names that property, which also guards the strings passed to readNonNull. Two cases should cover a missing deliveryMode, one with all other keys present and one with an empty object, because they take different branches today. A complete object and one without guid should still parse, so that both constructors are exercised with the smart-cast deliveryMode.

@@ -111,34 +111,22 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    code = stringAdapter.fromJson(reader)
                     // A JSON null here fails at once instead of falling back to the "-1" default;
                     // every non-null property below behaves the same way.
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
+                    code = readNonNull(stringAdapter, "code", reader)
                     mask = mask and 1.inv()
                 }
                 // No mask bit is cleared because deliveryMode has no default; whether it was
                 // present is checked after the loop.
                 1 -> {
-                    deliveryMode = deliveryModeEnumAdapter.fromJson(reader)
-                    if (deliveryMode == null) {
-                        throw Util.unexpectedNull("deliveryMode", "deliveryMode", reader)
-                    }
+                    deliveryMode = readNonNull(deliveryModeEnumAdapter, "deliveryMode", reader)
                 }
                 2 -> {
-                    guid = stringAdapter.fromJson(reader)
-                    if (guid == null) {
-                        throw Util.unexpectedNull("guid", "guid", reader)
-                    }
+                    guid = readNonNull(stringAdapter, "guid", reader)
                     mask = mask and 4.inv()
                 }
                 3 -> {
-                    pickUpSlotInfo = pickUpSlotInfoAdapter.fromJson(reader)
-                    if (pickUpSlotInfo == null) {
-                        throw Util.unexpectedNull("pickUpSlotInfo", "pickUpSlotInfo", reader)
-                    }
+                    pickUpSlotInfo = readNonNull(pickUpSlotInfoAdapter, "pickUpSlotInfo", reader)
                     mask = mask and 8.inv()
                 }
                 4 -> {
@@ -148,17 +136,11 @@
                     mask = mask and 16.inv()
                 }
                 5 -> {
-                    status = stringAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
+                    status = readNonNull(stringAdapter, "status", reader)
                     mask = mask and 32.inv()
                 }
                 6 -> {
-                    statusDisplay = stringAdapter.fromJson(reader)
-                    if (statusDisplay == null) {
-                        throw Util.unexpectedNull("statusDisplay", "statusDisplay", reader)
-                    }
+                    statusDisplay = readNonNull(stringAdapter, "statusDisplay", reader)
                     mask = mask and 64.inv()
                 }
                 7 -> {
@@ -178,31 +160,21 @@
                     mask = mask and 1024.inv()
                 }
                 11 -> {
-                    isTippablePartner = booleanAdapter.fromJson(reader)
-                    if (isTippablePartner == null) {
-                        throw Util.unexpectedNull("tippablePartner", "tippablePartner", reader)
-                    }
+                    isTippablePartner = readNonNull(booleanAdapter, "tippablePartner", reader)
                     mask = mask and 2048.inv()
                 }
                 12 -> {
-                    isTippedAndRated = booleanAdapter.fromJson(reader)
-                    if (isTippedAndRated == null) {
-                        throw Util.unexpectedNull("tippedAndRated", "tippedAndRated", reader)
-                    }
+                    isTippedAndRated = readNonNull(booleanAdapter, "tippedAndRated", reader)
                     mask = mask and 4096.inv()
                 }
                 13 -> {
-                    total = itemPriceAdapter.fromJson(reader)
-                    if (total == null) {
-                        throw Util.unexpectedNull("total", "total", reader)
-                    }
+                    total = readNonNull(itemPriceAdapter, "total", reader)
                     mask = mask and 8192.inv()
                 }
                 14 -> {
                     // totalItems is a primitive local and always holds a value; when the key is
                     // absent, 0 is passed with its bit still set.
-                    totalItems = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("totalItems", "totalItems", reader)
-
+                    totalItems = readNonNull(intAdapter, "totalItems", reader)
                     mask = mask and 16384.inv()
                 }
             }
@@ -211,17 +183,20 @@
         // read.
         reader.endObject()
 
+        // deliveryMode has no default, so its absence is an error whichever constructor is used
+        // below.
+        if (deliveryMode == null) {
+            throw Util.missingProperty("deliveryMode", "deliveryMode", reader)
+        }
+
         // Every property with a default was present, so the primary constructor can be used directly
         return if (mask == -32766) {
             // Trace: clearing bits 0 and 2 through 14 from -1 leaves bit 1 (deliveryMode, never
             // cleared) and bits 15 and up, giving -32768 + 2 = -32766. Each cast here holds
             // because a null for any of these keys has already thrown.
-            val code1 = code as ResourceId
-            val deliveryMode1 = deliveryMode ?: throw Util.missingProperty("deliveryMode", "deliveryMode", reader)
-
             OrderHistory(
-                code =  code1 ,
-                deliveryMode =  deliveryMode1,
+                code = code as ResourceId,
+                deliveryMode = deliveryMode,
                 guid = guid as Guid,
                 pickUpSlotInfo = pickUpSlotInfo as PickUpSlotInfo,
                 placed = placed,
@@ -269,7 +244,7 @@
             // guid becomes its empty-string default.
             localConstructor.newInstance(
                 code,
-                deliveryMode ?: throw Util.missingProperty("deliveryMode", "deliveryMode", reader),
+                deliveryMode,
                 guid,
                 pickUpSlotInfo,
                 placed,
@@ -288,6 +263,13 @@
             )
         }
     }
+
+    /**
+     * Reads the value of a non-null property and throws JsonDataException through Util when it is
+     * JSON null. The name labels the property in that error, as both its Kotlin and its JSON name.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Writes every property, nullable ones included; whether a null value reaches the output
